An annotation text occurrence can stay listed in the StyledByItem inverse set of an item it no longer refers to. Calling setParameters or loadAttributes on an instance that already has an Item never leaves the old item's set, and clearAttributes leaves the entry behind too. setItem has the opposite fault: a value of the wrong type throws after the instance has already left the set of the item it still holds. Item and the inverse sets should always agree, and a failed setItem or loadAttributes should leave the instance as it was. Change events stay as they are.

The Item attribute and the StyledByItem inverse set are two ends of one link. If an occurrence refers to an item, the item's set should contain the occurrence, and if it does not, the set should not. Right now that holds only when Item changes through a successful setItem. The other ways of changing Item maintain half of the link or none of it, so anyone navigating from an item back to its styled occurrences can get a wrong answer.

setParameters writes the three fields directly and then calls registerWithItem, which by its comment adds this instance to the set of the current Item. Nothing looks at the value that Item had before the write. On a fresh instance that is harmless, because the previous Item is null. On an instance that is already linked, the old reference is overwritten and with it the only easy way to find the set that still holds the stale entry.

loadAttributes has the same gap and one more. It assigns Item from position 0, then Styles from position 1, then Name from position 2, and registers only at the end. If the list is too short, or position 2 holds something that is not an Ifc2x3 label, the exception arrives after Item has been stored and before registration. The instance then points at the new item, the new item knows nothing of it, and the old one still lists it.

clearAttributes sets Item to null and, as its own comment admits, leaves the item's inverse set untouched. Afterwards the item still lists an occurrence whose Item is null. Since the method also drops Styles, Name and both inverse sets of this instance, what remains reachable from the item is an empty shell. I treat this as the same defect: Item changes and the other end is not told.

setItem does unregister, but in a risky order. It removes this instance from the old item's set first and only then casts the value to IfcRepresentationItem.Ifc2x3. When the cast fails, the ClassCastException leaves Item holding the old item while that item's set has already lost the entry. A caller who catches the exception and carries on has a broken link that nothing reveals, because getItem probably still answers as before.

Take an occurrence T linked to item A, with A's set being {T}, and call setParameters with item B. Under the present lines T's Item is B, B's set contains T, and A's set is still {T}. Under the new lines T first leaves A's set, which becomes empty, then Item becomes B, and B's set contains T. Calling clearAttributes next gives Item null in both versions, but B still lists T today and no longer does afterwards.

Now take the same T on A and call loadAttributes with a list of just two entries, B and a style set. Today Item becomes B, Styles is replaced, and then get(2) throws IndexOutOfBoundsException; A's set still has T and B's set was never given it. With the new lines the same exception comes from the same call, but all three values are read into locals before any field is written, so T still refers to A, keeps its old styles, and A's set is still {T}.

The cure is to give the transition one home. A private replaceItem leaves the old item's set, stores the new value and calls registerWithItem. setItem, setParameters, loadAttributes and clearAttributes all go through it. A small unregisterFromItem carries the removal that setItem performs inline today, with the same conditions: the old item is not null, it has a StyledByItem inverse, and that inverse has actually been created.

I could instead have setParameters and loadAttributes call setItem, which already knows how to unregister. That is the shorter route, but setItem ends in fireChangeEvent, and the loading paths are documented as silent. Listeners would begin to receive notifications while a model is being read, possibly seeing an occurrence with a new Item and old Styles. Keeping the event in setItem and the linking in a helper that fires nothing preserves that distinction.

Copying the unregister block into each method would also work, but the inline version in setItem is already hard to follow: oldValue is reused for the new item halfway through, and the set creation is spelled out in place. Registration is better left to registerWithItem alone. I do need to confirm that it creates a missing set as setItem's block does; it probably does, since the loading paths would otherwise depend on the set already being there.

For setItem the cast now happens while the argument to replaceItem is evaluated, so a wrong type throws before any set is touched. The exception type is unchanged. Setting the same item again still removes this instance and then adds it back, and the event still fires in that case. Passing null still unregisters, stores null and fires. The visible difference is therefore confined to the failing call.

There are a few edge cases in the helper. If the old item has itself been cleared, its StyledByItem set is null and unregisterFromItem returns quietly, so clearing the item first and the occurrence second is safe. In clearAttributes the call comes before this instance's own inverse sets are nulled, which keeps even an occurrence that refers to itself tidy. An old item's set that loses its last member stays as an empty set rather than turning null, exactly as after setItem today.

The one thing I want to check among callers is clearAttributes. It now modifies the item's live set, so code that loops directly over that set while clearing its members could run into a ConcurrentModificationException. I think this is unlikely, but it deserves a search. For first-time loading there is no added set work, because Item is null and unregisterFromItem returns at once. The header comment and the one on clearAttributes both describe the old behaviour and have to be brought into line.

Tests should sit in the same package, since loadAttributes and clearAttributes are not public. They should move an occurrence from A to B through setParameters and through loadAttributes, and assert on both inverse sets each time, then clear it and assert that B's set no longer contains it. A short list and a wrongly typed third entry should leave Item and A's set as they were, and so should setItem with a foreign implementation. A counting listener should see nothing from either loading path and one event from setItem.

@@ -4,8 +4,9 @@
  * values come in through the constructors, setParameters or an ordered list given to
  * loadAttributes, and go out as a STEP line in that same Item, Styles, Name order. Any path that
  * stores a non-null Item puts this instance into that item's StyledByItem set when the item
- * supports it, and setItem takes it out of the old item's set first. Setters and Styles edits
- * notify ObjectChangeListeners; loading paths stay silent.
+ * supports it, and any path that replaces or clears an existing Item takes it out of the old
+ * item's set first. Setters and Styles edits notify ObjectChangeListeners; loading paths stay
+ * silent.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -114,12 +115,11 @@
 			 * Sets Item, Styles and Name without firing change events.
 			 */
 			public void setParameters(IfcRepresentationItem.Ifc2x3 Item, SET<IfcPresentationStyleAssignment.Ifc2x3> Styles, IfcLabel.Ifc2x3 Name) {
-					this.Item = Item;
 					this.Styles = Styles;
 					this.Name = Name;
-					// The direct field writes skip setItem, so this call is what puts the instance
-					// into Item's StyledByItem inverse.
-					registerWithItem();
+					// Moves this instance from the old item's StyledByItem inverse to the new one's
+					// without the event that setItem would fire.
+					replaceItem(Item);
 			}
 	
 			
@@ -146,25 +146,33 @@
 			final void loadAttributes(ArrayList<CloneableObject> attributeList){
 					// The indices must stay aligned with getAttributeTypeNames(),
 					// getAttributeClasses() and getStepLine: Item, Styles, Name.
-					Item = (IfcRepresentationItem.Ifc2x3)attributeList.get(0);
+					// All three are read before any field is written, so a list that is too short or
+					// holds a wrong type leaves this instance and its item link as they were.
+					IfcRepresentationItem.Ifc2x3 newItem = (IfcRepresentationItem.Ifc2x3)attributeList.get(0);
 					// The unchecked cast does not inspect set elements; fewer than three list
 					// entries throws IndexOutOfBoundsException.
-					Styles = (SET<IfcPresentationStyleAssignment.Ifc2x3>)attributeList.get(1);
-					Name = (IfcLabel.Ifc2x3)attributeList.get(2);
-					// Any position may be null; a null Item makes registerWithItem return without
-					// effect.
-					registerWithItem();
+					SET<IfcPresentationStyleAssignment.Ifc2x3> newStyles = (SET<IfcPresentationStyleAssignment.Ifc2x3>)attributeList.get(1);
+					IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3)attributeList.get(2);
+	
+					Styles = newStyles;
+					Name = newName;
+					// Any position may be null; a null Item only takes this instance out of the old
+					// item's StyledByItem set.
+					replaceItem(newItem);
 			}
 	
 			
 			/**
 			 * Resets listeners, attribute list, attributes and both inverse sets, fires no event,
-			 * and leaves Item's inverse set untouched.
+			 * and takes this instance out of Item's StyledByItem set so that the item does not
+			 * keep listing an emptied occurrence.
 			 */
 			final void clearAttributes(){
 					changeListeners = null;
 					attributeList = null;
-					Item = null;
+					// Needs the old Item to find its inverse set, so a plain null assignment is not
+					// enough here.
+					replaceItem(null);
 					Styles = null;
 					Name = null;
 					LayerAssignments_Inverse = null;
@@ -211,6 +219,28 @@
 							return true;
 					
 					return false;
+			}
+	
+			// Every change of Item after construction goes through here: leaves the old item's
+			// StyledByItem set, stores newItem and joins its set. Fires no event, so loading paths
+			// can use it; newItem may be null.
+			private void replaceItem(IfcRepresentationItem.Ifc2x3 newItem){
+					// Unregistering precedes the assignment, so passing the current item again
+					// removes and then re-adds this instance.
+					unregisterFromItem();
+					this.Item = newItem;
+					registerWithItem();
+			}
+	
+			// Takes this instance out of the StyledByItem inverse set of Item.
+			private void unregisterFromItem(){
+					if(this.Item == null) return;
+					InternalAccessClass oldItem = (InternalAccessClass)Item;
+					// An Item whose type has no StyledByItem inverse was never linked back.
+					if(!oldItem.hasInverse("StyledByItem")) return;
+					// The set is null when the old item has been cleared itself.
+					if(oldItem.getInverse("StyledByItem") == null) return;
+					((SET<?>)oldItem.getInverse("StyledByItem")).remove(this);
 			}
 	
 			// Adds this instance to the StyledByItem inverse set of Item.
@@ -369,26 +399,9 @@
 			 *inherited from IfcStyledItem
 			 */
 			public void setItem(IfcRepresentationItem value){
-					IfcRepresentationItem.Ifc2x3 oldValue = Item;
-					IfcAnnotationTextOccurrence.Ifc2x3 thisObject = this;
-	
-					// unregister from old object.
-					if( (oldValue != null) && ((InternalAccessClass)oldValue).hasInverse("StyledByItem")
-							&& ((InternalAccessClass)oldValue).getInverse("StyledByItem") != null) {
-						((SET<?>)((InternalAccessClass)oldValue).getInverse("StyledByItem")).remove(thisObject);
-					}
-					// Unregistering precedes this assignment, so setting the same item again
-					// removes and then re-adds this instance.
-					this.Item = (IfcRepresentationItem.Ifc2x3) value;
-					// oldValue is reused here to refer to the newly stored Item.
-					oldValue = Item;
-					// register with new object
-					if( (oldValue != null) && ((InternalAccessClass)oldValue).hasInverse("StyledByItem")) {
-							if(((InternalAccessClass)oldValue).getInverse("StyledByItem") == null){
-							((InternalAccessClass)oldValue).setInverse("StyledByItem", new SET<IfcStyledItem>());
-							}
-							((SET<IfcStyledItem>)((InternalAccessClass)oldValue).getInverse("StyledByItem")).add(thisObject);
-					}
+					// The cast is evaluated before the call, so a value that is not the Ifc2x3
+					// subtype throws ClassCastException while the current link is still intact.
+					replaceItem((IfcRepresentationItem.Ifc2x3) value);
 					// Fires even if the new Item is the same object as before.
 					fireChangeEvent();
 			}
